Starting or stopping a sound in the main grid cuts the audio in or out at once. The row itself slides smoothly for half a second, but the sound jumps straight to its full stored volume or goes silent mid-wave, which is harsh in an ambience app. Starting and stopping should fade the sound in and out over the same half second as the row animation. Tapping a row again before its fade has finished should reverse it smoothly. A sound that is fading out should count as stopped: the grid draws it as idle, and it does not count against the limit on sounds playing at once.

The adapter's click listener does two things on each tap. It runs the row's slide animations, and it drives the player. In the stopping branch it sets up 500 ms translations for the title, seek bar and video button, then calls `player.stop(false)` right away. Straight after that it checks `PlayerPool.countPlaying()` and stops `MainService` when the count reaches zero. The starting branch calls `player.setVolume(track.volume)` and then `player.play(track.resourceId)`, so playback starts at full stored level. The screen eases over half a second while the audio changes in a single step. That mismatch is the whole problem.

Take a track whose stored volume is 0.35. Today a tap to start gives silence and then 0.35 on the very next buffer. A tap to stop gives 0.35 and then nothing, and the service may be stopped in the same call. After the change, starting sets the player to 0 and calls `play`. A `ValueAnimator` then carries the level from 0 to 0.35 over 500 ms, calling `player.setVolume` on every frame. Stopping carries the level from 0.35 down to 0 over the same 500 ms, and only calls `player.stop(false)` when that animator ends. The level halfway through depends on the animator's default interpolator, but it begins at 0 and ends at 0.35, and the reverse on the way down.

I use `ValueAnimator` because the row animations already run on the platform's animation clock via `animate()`. A value animator on the same clock keeps the audio fade in step with the slides and needs no separate Handler or timing loop. The only `CustomExoPlayer` calls I need are the ones the file already makes: `setVolume`, `play`, `stop(false)` and `isPlaying`.

The hard part is the time window in which a fade is running. During a fade-out the player still reports `isPlaying()` as true. Without extra state, three things would go wrong. A `getView` during those 500 ms, from a scroll or a data refresh, would draw the row as playing again. A second tap would take the stopping branch a second time. And `countPlaying()` would keep counting a sound the user has already asked to stop. So the adapter keeps a map from `Track` to its running animator, plus a set of the tracks that are fading out. A small helper treats a track as audible only when its player is playing and it is not in that set. Both `getView` and the click listener use this helper in place of the bare `player.isPlaying()`. A fading-out row therefore draws idle, and tapping it takes the starting branch.

In that starting branch I first cancel any fade on the track and read the level it had reached. If the player is still running, because it was fading out, I fade back up from that level without calling `play`. Calling `play` again would probably restart the track from the beginning, which is exactly the kind of jump this work is meant to remove. Only when no fade was running, or the player has in fact stopped, does the branch set the volume to 0 and call `play`. The stopping branch works the same way in reverse. If the user taps during a fade-in, the fade-out starts from the level the fade-in had reached, not from `track.volume`. Without that, the sound would jump up before falling.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. A cancelled fade-out must not go on to stop the player that the user has just restarted. The cancel helper therefore removes the animator from the map and the track from the fading-out set before calling `cancel`. The end listener first checks that the map still holds its own animator for the track, and returns if it does not. This avoids a separate cancelled flag per animator and also covers a fade that has been replaced by a newer one. The helper reads the reached level only if `getAnimatedValue()` really is a `Float`. Otherwise it returns -1, the same value it returns when no fade was running. The callers then fall back to `track.volume` when stopping, or to a fresh start when starting.

Stopping the service moves into the fade-out's end listener. At that point the player has just been stopped, and `countPlaying() == 0` means no other sound is running. There is one ordering case here. Say the last sound is fading out and the user starts another track during those 500 ms. The new track has already called `play`, so when the fade-out ends the count is not zero and the service keeps running. If the user instead restarts the same track, its fade-out is cancelled and never reaches the stop. The starting branch's check of `Utils.isServiceRunning` needs no change, because the service is still running during a fade-out.

The limit check changes from `PlayerPool.countPlaying()` to that count minus the size of the fading-out set. The count probably includes fading-out players, since it is based on their playing state. Take a full grid in which one sound has just been tapped off. Today a new sound could be started right away, because the stop was immediate. With fades and the old check, the user would hit the limit toast for half a second, which would be a regression. If the tapped track is itself fading out, restarting it adds no new player. Excluding it from the count before the check gives the right answer, because the number of audible sounds rises by one, the same as for any other start.

The seek bar listener writes `player.setVolume(track.volume)` on every progress change. That would fight a running fade. While a track fades out, the stored volume is still saved to preferences as before, but the player's level is left to the fade. The row is already sliding away, and the next start uses the new stored value. During a fade-in, a change made by the user cancels the fade and applies the user's level at once. Their hand on the bar should win over the remaining ramp. A change the user did not make comes from `setProgress` in `getView` on a recycled row, and such a change leaves the fade running. It always sets the bar to the rounded stored volume, so letting it jump the level to full mid-fade would bring back the very step this work is meant to remove.

Keying the map and set by `Track` relies on `Track` identity. That is probably what its equality gives, since the list holds one object per track and the fragment builds the adapter around that same list. I avoid keying by `playerId` because the code here does not make its type or uniqueness clear.

Nothing changes for callers. The constructor, `setIsMeasureCall`, the three public listeners and the `BaseAdapter` methods keep their signatures. The fragment builds the adapter with `new MainAdapter(getActivity(), mTrackList)` and gets it back through `getGridAdapter()`, and both keep working as they do now. The stored volume key and its format stay the same. What a user notices is that the volume ramps, that the player and the service stop half a second later than before, and that a second tap reverses a fade rather than going through the full start or stop again.

There is a remaining edge case. If something outside the adapter, such as the service, stops a player mid-fade, the animator keeps setting the volume on a stopped player until it ends. A fade-out would then call `stop(false)` once more, which is probably harmless. A fade-in would leave a stale entry only until its end listener removes it. I do not add teardown for when the fragment goes away. A pending fade-out still needs to finish and stop its player, because the user asked for that.

A test should check several things. A tap on a playing row does not stop the player until the fade-out ends, and the service stops then only if the count is zero. A second tap during a fade-out restarts the fade without calling `play` and leaves the player running after the cancelled animator's end callback. A stop during a fade-in starts its fade from the reached level. The limit ignores sounds that are fading out. A user seek during a fade-in settles at the user's value, while a programmatic `setProgress` during a fade-in leaves the ramp running, and a seek during a fade-out does not change the player's level.

@@ -3,12 +3,16 @@
  * track.playerId. getView draws a row in one of two states. A playing row shows the animated
  * image, a volume seek bar and, when the track has a video, a video button; an idle row shows the
  * still image and title. Night and image mode are read from preferences on each call. The row
- * click listener toggles playback with slide animations, enforces the limit on sounds playing at
- * once, and starts MainService for the first sound or stops it after the last. Every row view
- * keeps its list position in its tag for the shared listeners.
+ * click listener toggles playback with slide animations and matching volume fades, enforces the
+ * limit on sounds playing at once, and starts MainService for the first sound or stops it once
+ * the last one has faded out. A track that is fading out is drawn and treated as stopped. Every
+ * row view keeps its list position in its tag for the shared listeners.
  */
 package com.albevel.ambience;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainAdapter extends BaseAdapter {
 	/**
@@ -42,6 +50,19 @@
 	 * Base size; the constructor adjusts it once for the saved font preference.
 	 */
 	private int mTextViewTextSize = 20;
+
+	/**
+	 * Length of a volume fade, the same as the row slide animations.
+	 */
+	private static final long FADE_DURATION_MS = 500;
+	/**
+	 * The running fade of each track, if any.
+	 */
+	private final Map<Track, ValueAnimator> mFadeAnimators = new HashMap<>();
+	/**
+	 * Tracks whose fade ends by stopping the player.
+	 */
+	private final Set<Track> mFadingOut = new HashSet<>();
 
 	
 	public MainAdapter(Context context, List<Track> list) {
@@ -62,6 +83,70 @@
 		isMeasureCall = b;
 	}
 
+	/**
+	 * Whether the track is playing and not on its way out; a track that is fading out counts as
+	 * stopped.
+	 */
+	private boolean isAudible(Track track, CustomExoPlayer player) {
+		return player.isPlaying() && !mFadingOut.contains(track);
+	}
+
+	/**
+	 * Cancels the track's running fade, if any, and returns the level it had reached, or -1 when
+	 * no fade was running.
+	 */
+	private float cancelFade(Track track) {
+		// Removed before cancel, so the end listener sees that it no longer owns the track.
+		ValueAnimator animator = mFadeAnimators.remove(track);
+		mFadingOut.remove(track);
+		if (animator == null) {
+			return -1f;
+		}
+		Object value = animator.getAnimatedValue();
+		animator.cancel();
+		return value instanceof Float ? (Float) value : -1f;
+	}
+
+	/**
+	 * Moves the player's volume from one level to another over FADE_DURATION_MS. A fade with
+	 * stopAtEnd stops the player when it ends, and MainService too once nothing is playing.
+	 */
+	private void startFade(final Track track, final CustomExoPlayer player, float from, float to,
+			final boolean stopAtEnd) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(FADE_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				player.setVolume((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade has already been replaced or dropped and must do nothing.
+				if (mFadeAnimators.get(track) != animation) {
+					return;
+				}
+				mFadeAnimators.remove(track);
+				if (stopAtEnd) {
+					mFadingOut.remove(track);
+					player.stop(false);
+					// Once no player is playing, MainService is stopped.
+					if (PlayerPool.countPlaying() == 0) {
+						Intent intent = new Intent(mContext, MainService.class);
+						mContext.stopService(intent);
+					}
+				}
+			}
+		});
+		mFadeAnimators.put(track, animator);
+		if (stopAtEnd) {
+			mFadingOut.add(track);
+		}
+		animator.start();
+	}
+
 	@Override
 	public int getCount() {
 		return mTrackList.size();
@@ -87,7 +172,8 @@
 		final CustomExoPlayer player = PlayerPool.getPlayer(track.playerId);
         final boolean isNightMode = mPrefs.getBoolean(Const.PREF_NIGHT_MOD, false);
         final boolean isImageMode = mPrefs.getBoolean(Const.PREF_IMAGE_MOD, true);
-		final boolean isPlaying = player.isPlaying();
+		// A track that is fading out is drawn as idle.
+		final boolean isPlaying = isAudible(track, player);
 
         LinearLayout container = convertView.findViewById(R.id.linearLayout);
         // The position in the tag lets the single shared onClickListener find this row's track;
@@ -170,9 +256,11 @@
 
             final boolean isNightMode = mPrefs.getBoolean(Const.PREF_NIGHT_MOD, false);
             final boolean isImageMode = mPrefs.getBoolean(Const.PREF_IMAGE_MOD, true);
-            final boolean isPlaying = player.isPlaying();
+            // A track that is fading out counts as stopped: it can be started again and does not
+            // use up a place under the limit.
+            final boolean isPlaying = isAudible(track, player);
 			// The limit applies only when starting a sound; stopping is always allowed.
-			if (!isPlaying && PlayerPool.countPlaying() >= Const.PREF_DEF_MAXSOUND) {
+			if (!isPlaying && PlayerPool.countPlaying() - mFadingOut.size() >= Const.PREF_DEF_MAXSOUND) {
 				Toast.makeText(mContext, R.string.limit_reached, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -210,13 +298,13 @@
 					videoView.setTranslationX(0);
 					videoView.animate().setDuration(500).translationX(v.getWidth());
 				}
-				player.stop(false);
-				// Once no player is playing, MainService is stopped.
-				int count = PlayerPool.countPlaying();
-				if (count == 0) {
-					Intent intent = new Intent(mContext, MainService.class);
-					mContext.stopService(intent);
-                }
+				// The sound fades out over the same 500 ms from its present level; the player is
+				// stopped, and MainService with it after the last sound, when the fade ends.
+				float from = cancelFade(track);
+				if (from < 0f) {
+					from = track.volume;
+				}
+				startFade(track, player, from, 0f, true);
 			} else {
                 // Starting: the title slides out to the left while the seek bar and, if there is a
                 // video, the video button slide in from the right.
@@ -237,9 +325,15 @@
 					videoView.setTranslationX(v.getWidth());
 					videoView.animate().setDuration(500).translationX(0);
 				}
-				// The volume is set before play, so playback starts at the stored level.
-				player.setVolume(track.volume);
-				player.play(track.resourceId);
+				// A sound that is still fading out rises again from where it is; otherwise playback
+				// starts silent. Either way the level fades up to the stored volume over 500 ms.
+				float from = cancelFade(track);
+				if (from < 0f || !player.isPlaying()) {
+					from = 0f;
+					player.setVolume(0f);
+					player.play(track.resourceId);
+				}
+				startFade(track, player, from, track.volume, false);
 				// The service is started only when Utils reports it is not already running.
 				if (!Utils.isServiceRunning(mContext, MainService.class)) {
 					Intent intent = new Intent(mContext, MainService.class);
@@ -264,6 +358,17 @@
         	// commit writes synchronously on every progress change.
         	editor.putFloat(Const.PREF_TRACK_VOL + "_" + track.title, track.volume).commit();
 			CustomExoPlayer player = PlayerPool.getPlayer(track.playerId);
+			// A fade-out keeps control of the level until the player stops; a fade-in gives way
+			// as soon as the user moves the bar, but not to a bar refreshed by getView.
+			if (mFadingOut.contains(track)) {
+				return;
+			}
+			if (mFadeAnimators.containsKey(track)) {
+				if (!fromUser) {
+					return;
+				}
+				cancelFade(track);
+			}
 			player.setVolume(track.volume);
 		}
 
